Tapping a level card in the mistaken-words list starts a grey fade and then opens training for that level. If the card is rebound to a different level during the fade, for example because the list scrolls, training opens for the wrong level. If the card leaves the window mid-fade, training still opens even though the screen is going away. A cancelled fade is also treated like a finished one and launches anyway. A launch should only go through for the card and level that were actually tapped, and only while that card is still on screen. A fade that is dropped must clear the cover and stop blocking taps.

At present the card and the list button share one listener, `onClick`. Both branches first check the fragment handler's opening flag. The card branch then builds an `ObjectAnimator` that fades the grey cover's alpha from 1 to 0. Its `onAnimationEnd` reads `mLevel` at the moment the fade ends, puts it into the intent, starts `TrainingActivity`, hides the cover and releases the flag. Nothing keeps a reference to the animator, and the listener has no notion of cancellation.

That leaves three weak spots, and all of them are about the card's own job of turning a tap into the right launch. First, `mLevel` is whatever `bind` last stored. The adapter calls `holder.bind(mLevels.get(position))` whenever it reuses the holder. If that happens between the tap and the end of the fade, the training screen gets the new level. Second, the platform calls `onAnimationEnd` after `onAnimationCancel` as well, so even a cancelled fade reaches `startActivity`. Third, nothing cancels the fade when the card is detached from the window, so a fragment being torn down can still push a training screen on top.

Here is an example. A user taps the card bound to the top-10 level and flings the list at once. During the fade the holder is recycled and rebound to the top-20 level. Today `onAnimationEnd` reads `mLevel`, now the top-20 level, and sends it as the "level" extra. With the new lines, `bind` first cancels the pending fade. The listener sees the cancel, skips the launch, hides the cover and releases the opening flag. No training screen opens and the list stays usable. Without a rebind, a plain tap on the top-10 card behaves as before: the cover fades, training opens with the level that was tapped, and the cover is hidden afterwards.

I want the holder to own the pending launch, so I keep the running fade in a field, `mLaunchAnim`. It is set just before `start()` and cleared in `onAnimationEnd`. A small `cancelLaunch()` calls `cancel()` on it when it is non-null. I do not duplicate any cleanup there. Cancelling a started animator ends up in the same `onAnimationEnd`, so hiding the cover and releasing the flag happen in exactly one place whether the fade finishes or is dropped.

To tell the two endings apart, the anonymous `AnimatorListenerAdapter` gets a private `mCanceled` field that `onAnimationCancel` sets. In `onAnimationEnd` the intent is built and started only when `mCanceled` is false. The cover is hidden and the flag released in both cases. Releasing the flag on cancel matters more than it looks. The flag lives on the fragment handler and is probably shared by every card in the list. A fade that was dropped without releasing it would leave the whole list dead to taps.

There are two triggers for cancellation. `bind` calls `cancelLaunch()` before it replaces `mLevel`, because a rebind means the card now stands for another level. The constructor registers a `View.OnAttachStateChangeListener` on `itemView` whose `onViewDetachedFromWindow` calls `cancelLaunch()`. That covers the card scrolling out of the window and the fragment's view going away. `onViewAttachedToWindow` needs nothing, since a reattached card simply waits for a new tap. I prefer the attach listener to adding a public method for the adapter to call from `onViewRecycled`. The adapter is not part of this change, and the listener works without any caller cooperating.

I also capture the level in a final local at tap time and pass that into the intent instead of reading `mLevel` in the callback. With the rebind cancellation this should never differ from `mLevel`. Still, it makes the intent obviously tied to the tap rather than to whatever state the holder has later, and it costs nothing.

`onClick` is reorganised at the same time. The opening-flag check appears once at the top instead of once per branch, and each path moves into its own private method: `openTopList()` for the list button and `startTrainingWithFade()` for the card. The guard behaves exactly as before: a tap while a launch is in progress returns without doing anything, for either view. The list path keeps its current behaviour of setting the flag, starting `TopMistakenListActivity` with the "top" extra and clearing the flag right after `startActivity`, and its comment moves with it. The list path has no fade, so it has nothing to cancel.

The intents keep the same extras with the same keys and values. "game_type" stays the ordinal of `GameType.MOST_MISTAKEN`, and "level" and "top" stay as they are, so the receiving activities see no difference. The cover is still made visible when the fade starts and set to `View.INVISIBLE` when it ends. `bind` still sets the title from `R.string.levels_top` and `getTop()`. The constructor's public signature does not change, so `new MistakenWordsLevelViewholder(mContext, root, mFragmentHandler)` compiles as before.

There are a few edge cases. `cancelLaunch()` on the very first bind finds `mLaunchAnim` null and does nothing. Calling it after a fade has finished is also a no-op, because `onAnimationEnd` already cleared the field. A second fade on the same holder cannot overlap the first, because the opening flag stays set until the first one ends. That means the single field is enough and `onAnimationEnd` can clear it unconditionally. A detach that happens while a rebind is also pending just cancels once. The second call finds the field null.

The file header currently says only that both paths check and set the flag. I extend it to say that a pending training launch is dropped when the card is rebound or detached. Otherwise the header would describe a narrower contract than the code now keeps.

A test should pin down three things. With a started fade, calling `bind` with another level must lead to no `startActivity` call, the cover must be invisible and `isOpeningNewActivity()` must be false. Dispatching a detach to the item view mid-fade must give the same result. Letting the fade run to its end must start `TrainingActivity` with the level that was bound at tap time and the `MOST_MISTAKEN` ordinal, and then release the flag.

@@ -3,6 +3,8 @@
  * opens TopMistakenListActivity for the level's top value. A tap anywhere else on the card fades a
  * grey cover and then starts TrainingActivity in most-mistaken mode. Both paths check and set the
  * fragment handler's opening flag, so further taps are ignored while a launch is in progress.
+ * A pending training launch is dropped when the card is rebound to another level or leaves the
+ * window; the cover is then hidden and the flag released without starting anything.
  */
 package privetix.derdiedas.data.mistakenWords;
 
@@ -42,6 +44,11 @@
      */
     private Level mLevel;
 
+    /**
+     * The fade that runs before training starts, or null when no launch is pending.
+     */
+    private Animator mLaunchAnim;
+
     public MistakenWordsLevelViewholder(Context context, View itemView, LevelListFragmentHandler fragmentHandler) {
         super(itemView);
 
@@ -56,63 +63,107 @@
         mBtnList.setOnClickListener(this);
 
         mFragmentHandler = fragmentHandler;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A card that leaves the window must not launch training for a level that is no
+                // longer on screen.
+                cancelLaunch();
+            }
+        });
     }
 
     public void bind(Level level) {
+        // Rebinding hands the card to another level, so a pending launch for the old one is dropped.
+        cancelLaunch();
         mLevel = level;
 
         mTitle.setText(mContext.getString(R.string.levels_top) + " " + level.getTop());
     }
 
+    /**
+     * Cancels a running fade; its end callback hides the cover and releases the opening flag.
+     */
+    private void cancelLaunch() {
+        if(mLaunchAnim != null) {
+            mLaunchAnim.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+        if(mFragmentHandler.isOpeningNewActivity()) {
+            return;
+        }
         // The card and the button share this listener, so the clicked view picks the path.
         if(v == mBtnList) {
-            if(mFragmentHandler.isOpeningNewActivity()) {
-                return;
-            }
-            mFragmentHandler.setOpeningNewActivity(true);
-            Intent intent = new Intent(mContext, TopMistakenListActivity.class);
-            intent.putExtra("top", mLevel.getTop());
-            mContext.startActivity(intent);
-            // The flag is cleared right after startActivity, which returns without waiting for the
-            // new screen.
-            mFragmentHandler.setOpeningNewActivity(false);
+            openTopList();
         }
         else {
-            if(mFragmentHandler.isOpeningNewActivity()) {
-                return;
+            startTrainingWithFade();
+        }
+    }
+
+    private void openTopList() {
+        mFragmentHandler.setOpeningNewActivity(true);
+        Intent intent = new Intent(mContext, TopMistakenListActivity.class);
+        intent.putExtra("top", mLevel.getTop());
+        mContext.startActivity(intent);
+        // The flag is cleared right after startActivity, which returns without waiting for the
+        // new screen.
+        mFragmentHandler.setOpeningNewActivity(false);
+    }
+
+    private void startTrainingWithFade() {
+        mFragmentHandler.setOpeningNewActivity(true);
+        // The level is captured now so that the launch stays tied to the card that was tapped.
+        final Level level = mLevel;
+        // Fades the cover's alpha from 1 to 0; the cover is shown when the fade starts and
+        // hidden once it ends or is cancelled.
+        Animator anim = ObjectAnimator.ofFloat(mGreyCover, "alpha", 1f, 0f);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mGreyCover.setVisibility(View.VISIBLE);
             }
-            mFragmentHandler.setOpeningNewActivity(true);
-            // Fades the cover's alpha from 1 to 0; the cover is shown when the fade starts and
-            // hidden once it ends.
-            Animator anim = ObjectAnimator.ofFloat(mGreyCover, "alpha", 1f, 0f);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mGreyCover.setVisibility(View.VISIBLE);
-                }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mLaunchAnim = null;
+                // A cancelled fade also ends here, but must not start training.
+                if(!mCanceled) {
                     Intent intent = new Intent(mContext, TrainingActivity.class);
                     // The game type is sent as its ordinal, so the receiver must map it back
                     // through the same enum order.
                     intent.putExtra("game_type", GameType.MOST_MISTAKEN.ordinal());
                     // Passing the Level as an extra requires it to be Parcelable or Serializable.
-                    intent.putExtra("level", mLevel);
+                    intent.putExtra("level", level);
                     mContext.startActivity(intent);
+                }
 
-                    mGreyCover.setVisibility(View.INVISIBLE);
-                    // The flag is released only after the launch, so taps during the fade are
-                    // ignored.
-                    mFragmentHandler.setOpeningNewActivity(false);
-                }
-            });
-            anim.start();
-        }
+                mGreyCover.setVisibility(View.INVISIBLE);
+                // The flag is released only after the fade is over, so taps during the fade are
+                // ignored; it is released on cancel too, so the list does not stay blocked.
+                mFragmentHandler.setOpeningNewActivity(false);
+            }
+        });
+        mLaunchAnim = anim;
+        anim.start();
     }
 }
